Swiping on the message screen is far too sensitive. Any sideways finger movement when lifting moves to the previous or next message, even a movement of a pixel or two. So a slightly wobbly tap, or a drag that is clearly up or down, can change the message. The user then lands on a different greeting than the one they meant to copy or share. A deliberate horizontal swipe should still go back or forward exactly as it does now. Taps, small jitters and mostly vertical drags should leave the current message and the "n/50" counter alone.

Today onTouchEvent stores the x and y position on ACTION_DOWN and again on ACTION_UP. It then compares only posx1 with posx2. If the finger ended at a larger x, it goes back one message. If it ended at a smaller x, it goes forward one. The only case that picks neither direction is an exact tie, when posx2 equals posx1. The method's own comment says so: only the sign of the x change counts, so any sideways movement moves the index by one.

That is the weakness. A real finger almost never lifts at exactly the same pixel where it went down. An ordinary tap on the message area therefore has a good chance of changing the message. posy1 and posy2 are recorded but never read, so a long vertical drag that drifts a few pixels to one side also counts as a horizontal swipe. The message is what the copy and share buttons act on, through texts[mCounter]. An accidental change quietly alters what the user copies or sends next.

Two examples show the current behaviour. Down at (120, 400) and up at (130, 405) gives an x change of +10. That meets posx1 < posx2, so mCounter drops by one and the status line goes from, say, "7/50" to "6/50". Down at (300, 100) and up at (280, 600) is almost purely a downward drag. But posx1 > posx2 holds, so the message moves forward.

The fix is to make ACTION_UP decide first whether the gesture is a swipe at all, and only then pick a direction. Two conditions seem right. The horizontal travel must reach a minimum distance. The horizontal travel must also be larger than the vertical travel. The first rules out taps and jitter. The second rules out drags that are mostly up or down. Both use values the method already records, so the stored y coordinates finally get used.

The minimum distance should not be a fixed pixel count. Screen density varies a lot. A fixed 100 px would be a long reach on a low-density screen and a tiny flick on a dense one. I will define the threshold in density-independent pixels as a constant, MIN_SWIPE_DP set to 60. In onCreate, right after setContentView, I multiply it by getResources().getDisplayMetrics().density and store the result in a minSwipeDistance field. The activity already calls getResources() in makeView, so no new dependency is needed. Computing it once in onCreate avoids doing the multiplication on every touch.

I considered the platform touch slop from ViewConfiguration. That value is meant to tell a tap from the start of a scroll, and it is only a few dp. Using it would still let small nudges count as page turns. A swipe that changes content deserves a clearly larger distance. A dedicated constant also makes the intent readable right next to the fields it affects.

With the new lines, ACTION_UP computes deltaX as posx2 minus posx1 and deltaY as posy2 minus posy1. If the absolute deltaX is below minSwipeDistance, or not strictly larger than the absolute deltaY, the case breaks out of the switch. The method then falls through to its final return false, the same value it gives today when no branch runs. Otherwise the direction test uses the sign of deltaX. A positive value means back and a negative value means forward, the same mapping as the old posx1 < posx2 and posx1 > posx2 tests.

The boundary behaviour inside each branch stays as it is. At mCounter == 1 a backward swipe returns true and changes nothing. At mCounter == pageCount a forward swipe returns true and changes nothing. Otherwise mCounter moves by one and updateCounter and updateText refresh both views. The return-value comment at the end of the method therefore stays accurate.

I replace the two direction tests with deltaX > 0 and deltaX < 0 but keep them as two separate ifs, mirroring the current structure. After the guard, deltaX cannot be zero, because its absolute value is at least minSwipeDistance, which is positive. So exactly one branch runs for an accepted swipe. The old remark that neither branch runs when x2 equals x1 no longer describes anything reachable, so that sentence goes.

Several comments need mending because they become false. The field comment on posx1, posx2, posy1 and posy2 says only the x values decide. Now the y change takes part in deciding whether the gesture counts. The method's javadoc claims any sideways movement, however small, moves the index, which is exactly what changes. The inline examples in the two branches use down at 120 and up at 300, a travel of 180 px. On a density-4 screen the threshold would be 240 px, so 180 px would no longer be a swipe there. I will change the examples to 120 and 420. That is a 300 px travel at the same height, which passes on any density up to 5.

Under the new lines, the first example has an x change of 10 and is ignored, because on a density-2.0 screen minSwipeDistance is 120. The counter stays at "7/50". The vertical drag from (300, 100) to (280, 600) has an x change of 20 and a y change of 500, and is ignored on both counts. A real swipe from (300, 400) to (100, 420) has an absolute x change of 200 against a y change of 20. It passes both tests and moves forward one message, as it does now.

Some things stay the same. The back and next buttons are separate click handlers and keep moving one step with no distance involved. The pick list and SelectedText are untouched. Only touches that no child view consumed reach this method, as before. ACTION_DOWN still just records the start point. Events other than ACTION_DOWN and ACTION_UP are still ignored.

One edge is a gesture that travels exactly the same distance in x and y, a perfect diagonal. The strict greater-than comparison on the horizontal side rejects it. That feels right for an ambiguous gesture, and I will note it in the comment over the guard. A swipe of exactly minSwipeDistance is accepted, because the test rejects only distances strictly below the threshold.

A test should pin down a few cases, probably by feeding MotionEvent.obtain pairs to onTouchEvent on an activity started through the existing screen test setup. A short horizontal move must leave the counter text unchanged. A mostly vertical drag must leave it unchanged. A long left or right swipe must still move the index by one in the same directions as before. At message 1 and message 50, a long swipe in the blocked direction must still return true and leave the index alone.

@@ -52,10 +52,20 @@
 	 */
 	private int mCounter = 1,pageCount;
 	/**
-	 * Touch coordinates from the last ACTION_DOWN (x1, y1) and ACTION_UP (x2, y2); only the x
-	 * values decide the swipe direction.
+	 * Touch coordinates from the last ACTION_DOWN (x1, y1) and ACTION_UP (x2, y2); the x change
+	 * decides the swipe direction and, together with the y change, whether the gesture counts as
+	 * a swipe at all.
 	 */
 	float posx1, posx2, posy1, posy2;
+	/**
+	 * Shortest horizontal swipe, in density-independent pixels, that changes the message.
+	 */
+	private static final int MIN_SWIPE_DP = 60;
+	/**
+	 * MIN_SWIPE_DP converted to pixels for this screen in onCreate, so the same physical
+	 * distance is needed on every device.
+	 */
+	private float minSwipeDistance;
 	private TextSwitcher mSwitcher;
 
 	/**
@@ -221,6 +231,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tempall);
+
+		// Converts the minimum swipe length to pixels once, for use by onTouchEvent.
+		minSwipeDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
 
 		mSwitcher = (TextSwitcher) findViewById(R.id.switcher);
 		// The factory must be set before the first setText, since the switcher asks makeView for
@@ -665,9 +678,9 @@
 	}
 
 	/**
-	 * Turns a horizontal swipe that no child view consumed into back or next navigation. Only the
-	 * sign of the x change counts, so any sideways movement, however small, moves the index by
-	 * one.
+	 * Turns a horizontal swipe that no child view consumed into back or next navigation. The
+	 * finger must travel at least minSwipeDistance sideways, and further sideways than up or
+	 * down, so taps, small jitters and mostly vertical drags leave the index alone.
 	 */
 	public boolean onTouchEvent(MotionEvent touchevent) {
 		switch (touchevent.getAction()) {
@@ -683,10 +696,19 @@
 		{
 			posx2 = touchevent.getX();
 			posy2 = touchevent.getY();
-
-		// A finger moving toward larger x (for example down at 120, up at 300) goes back one
-		// message, unless the current one is already the first.
-		if (posx1 < posx2) {
+			float deltaX = posx2 - posx1;
+			float deltaY = posy2 - posy1;
+
+		// A tap, a short jitter or a mostly vertical drag is not a swipe: the horizontal travel
+		// must reach minSwipeDistance and be strictly larger than the vertical travel (an exact
+		// diagonal is rejected), or the index stays where it is.
+		if (Math.abs(deltaX) < minSwipeDistance
+				|| Math.abs(deltaX) <= Math.abs(deltaY))
+			break;
+
+		// A finger moving far enough toward larger x (for example down at 120, up at 420 on the
+		// same height) goes back one message, unless the current one is already the first.
+		if (deltaX > 0) {
 
 			if (mCounter == 1)
 				return true;
@@ -697,9 +719,9 @@
 
 		}
 
-		// A finger moving toward smaller x (for example down at 300, up at 120) goes forward one
-		// message, unless the current one is the last. If x2 equals x1, neither branch runs.
-		if (posx1 > posx2) {
+		// A finger moving far enough toward smaller x (for example down at 420, up at 120 on the
+		// same height) goes forward one message, unless the current one is the last.
+		if (deltaX < 0) {
 			if (mCounter == pageCount)
 				return true;
 
